Loading world VFX providers is supposed to record each provider's failure and carry on with the rest. That does not hold when a provider's priority() throws. The priorities are read inside the sort, outside any per-provider guard. One bad provider therefore makes loadEntrypoints throw. The nodes of every other provider are then never registered, and nothing is added to failures. Because the loaded flag is already set, a later call does not retry either. A provider whose priority cannot be read should be reported and skipped like any other failing provider, and the rest should still load in priority order.

Today loadEntrypoints collects the discovered providers into a list and sets providersLoaded first. It then sorts the list with Comparator.comparingInt(WorldVfxNodeProvider::priority).reversed() and registers each provider inside its own try/catch. That catch formats a message, adds it to failures and logs it. The guard only covers register(provider), though. The priority() calls happen inside providers.sort, and nothing there catches anything. Any RuntimeException from a provider's priority() escapes the sort, and from there the whole method.

Two things then break. First, no provider is registered at all, including well-behaved ones that would have sorted ahead of the bad one, because registration only starts after the sort. Second, providersLoaded is already true, so a later call returns immediately and those providers stay missing for good. The failure never reaches failures, which is the one place the class promises to report provider problems. The runtime probably calls loadEntrypoints lazily before compiling, so the exception also surfaces in whatever compile triggered it.

Take two providers. A has a priority() that throws IllegalStateException("bad config"). B has priority 5 and supplies one node. With the current lines, the sort calls the comparator, the comparator calls A.priority(), and the exception propagates. B's node is absent, failures() is empty, and repeated calls do nothing. With the new lines, A is reported as "VFX provider <A's class name> failed: bad config" in the same wording register failures use. B is then registered as normal, and the generation counter rises by one for its node.

A quirk points the same way. With a single provider, the sort never invokes the comparator, so a throwing priority() is currently harmless and the provider registers anyway. Whether a broken provider loads today depends on how many others are installed. After the fix, priority() is always read once per provider. A lone provider with a throwing priority is reported and skipped, consistent with the multi-provider case.

The fix reads each provider's priority exactly once, in its own try/catch, before sorting. The result goes into a small private record pairing the provider with its int priority. Only providers whose priority was read successfully are sorted and registered. I considered wrapping the whole sort in a try/catch, but that still throws away every provider when one misbehaves, which is what the class is meant to avoid. Catching inside a custom comparator is worse, because there is no sensible ordering to return and the sort contract breaks. Reading once also means a provider whose priority() gives different answers on different calls cannot make the sort inconsistent.

The failure text and logging now occur in two places, so I move them into one private helper that builds the message, adds it to failures and logs it. The register failure path produces exactly the same string and log call as before. The sort keeps Comparator.comparingInt(...).reversed() on the cached value. List.sort is stable, so providers with equal priority still register in discovery order, and the higher-priority provider still wins a contested id. Discovery failure handling, the providersLoaded guard, and the register methods are untouched. The class header comment gains a note that an unreadable priority counts as a provider failure.

Edge cases: a provider whose priority() throws an Error is not caught, the same as the existing catch in the register loop. Providers with the same priority keep their relative order. A provider skipped for its priority contributes nothing, so the generation is not bumped for it.

A test should install two providers, one with a throwing priority() and one that supplies a node. After loadEntrypoints, the good node should resolve through definition(id), and failures() should hold exactly one message naming the throwing provider's class and its exception message. A second test should check that three providers with priorities 1, 3 and 2, each claiming the same id, leave the priority-3 definition in place and record two duplicate-id failures. That pins the ordering after the rewrite.

@@ -2,9 +2,9 @@
  * Keeps the table of VFX node definitions keyed by id. The constructor seeds the built-in nodes,
  * while callers and discovered providers may add their own under any namespace except render-lib.
  * Every successful add or removal bumps a generation counter, which readers can compare to notice
- * changes. During entrypoint loading, provider failures are collected as messages rather than
- * stopping the load. The registration methods are synchronized, and reads go straight to the
- * concurrent collections.
+ * changes. During entrypoint loading, provider failures, including a provider whose priority cannot
+ * be read, are collected as messages rather than stopping the load. The registration methods are
+ * synchronized, and reads go straight to the concurrent collections.
  */
 package com.lannonia.api.world;
 
@@ -122,20 +122,35 @@
         } catch (RuntimeException error) {
             failures.add("VFX provider discovery failed: " + error.getMessage());
         }
+        // Each priority is read once, under its own guard, so a provider whose priority() throws
+        // is recorded and skipped like any other failing provider instead of escaping the sort and
+        // stopping every provider after it.
+        List<RankedProvider> ranked = new ArrayList<>();
+        for (WorldVfxNodeProvider provider : providers) {
+            try {
+                ranked.add(new RankedProvider(provider, provider.priority()));
+            } catch (RuntimeException error) {
+                recordFailure(provider, error);
+            }
+        }
         // Highest priority registers first. Because a later provider with a clashing id is
         // rejected, the higher-priority provider keeps a contested id.
-        providers.sort(Comparator.comparingInt(WorldVfxNodeProvider::priority).reversed());
-        for (WorldVfxNodeProvider provider : providers) {
+        ranked.sort(Comparator.comparingInt(RankedProvider::priority).reversed());
+        for (RankedProvider entry : ranked) {
             try {
-                register(provider);
+                register(entry.provider());
             } catch (RuntimeException error) {
                 // The failure is recorded and logged, and loading continues with the next
                 // provider.
-                String failure = "VFX provider " + provider.getClass().getName() + " failed: " + error.getMessage();
-                failures.add(failure);
-                Renderlib.LOGGER.error(failure, error);
+                recordFailure(entry.provider(), error);
             }
         }
+    }
+
+    private void recordFailure(WorldVfxNodeProvider provider, RuntimeException error) {
+        String failure = "VFX provider " + provider.getClass().getName() + " failed: " + error.getMessage();
+        failures.add(failure);
+        Renderlib.LOGGER.error(failure, error);
     }
 
     private void registerBuiltin(WorldVfxNodeDefinition definition) {
@@ -149,4 +164,7 @@
         }
         generation.incrementAndGet();
     }
+
+    private record RankedProvider(WorldVfxNodeProvider provider, int priority) {
+    }
 }
